On the deposit screen, the tips line tells the user the most they can move in, but they still have to copy that figure into the amount field by hand. Depositing the whole balance is therefore slow and easy to mistype. Let the user tap the tips line to fill in the full balance, and have the line say so when this is possible. The filled amount must fit the field's two decimals and never exceed the balance. When balances are hidden, or there is nothing to deposit, the line should offer nothing and a tap should do nothing.

The tips line already states the upper limit of a deposit: rechargeBalance puts teamBalance between the wording and the trailing 元, and colours it. That is all the line does. The fragment holds the exact figure the user needs, yet uses it only for display, so a user who wants to deposit everything has to read the number and type it into tvEditMoney. The gap is small, and the data needed to close it is already in this class.

The tap belongs on tvBalanceTips itself, because that is where the user reads the limit. A separate button would need a layout change, whereas the line can carry its own label, 全部充值, after the amount. A ClickableSpan on the label alone would also work, but it needs a movement method on the text view and brings link styling with it. One click listener on the whole line is simpler and gives a larger touch target.

I attach the listener in initView, next to the existing DecimalInputWatcher hookup, and use the same safe call as that line. The listener reads a field at tap time, so it is set only once and does not depend on whether a balance has arrived yet. The value goes in through setItemValue, and it replaces whatever the user has typed. That is what a request to deposit everything should do.

The field depositAllAmount holds the text that a tap will insert, or null when nothing is on offer. I could work this out from teamBalance inside the listener, but then the tap and the line could disagree. For example, the hide-balance preference might change after the line is drawn, and a tap would follow the new setting while the text still showed the old one. Setting the field in the same place that builds the text keeps the two in step.

The same reasoning applies to initData, which puts the line back to its form without an amount. If the fragment instance outlives its view and initData runs again, a value left over from an earlier balance would make a plain-looking line respond to taps. Clearing depositAllAmount beside the placeholder text avoids that. The next RECHARGE_BALANCE event then restores both the amount and the offer.

Hidden balances need a deliberate decision. With iv_if_show_moneyType set to true, the line shows six asterisks instead of the figure. Filling tvEditMoney from it would print the hidden balance in the field just above or below, which defeats the preference. So in that state depositAllAmount is null, the label is absent and a tap has no effect. The user can still type an amount by hand as before.

The inserted text has to suit the input. The watcher is created as DecimalInputWatcher(-1, 2), and the 2 is most likely the number of decimals allowed, so I produce exactly two. I use RoundingMode.DOWN, because rounding half up could yield more than the account holds. A balance of "12.567" would become "12.57" that way, while cutting gives "12.56". The line itself still shows "12.567", since the displayed text comes straight from teamBalance.

Parsing goes through toBigDecimalOrNull, so a string that is not a plain number yields null instead of an exception. A balance formatted as "1,234.50" would therefore be displayed as it is today, but without the label. I prefer that to stripping separators on a guess about the server's format. The sign check after scaling covers "0" and also something like "0.004", which shrinks to zero at two decimals. Neither is worth offering as a deposit.

The colouring has to change along with the text. At present the span ends at balanceText.length - 1, which is right only while 元 is the last character. Once a label follows, that end would paint 元 and most of the label as well. I compute amountEnd from the length of the wording plus the amount and use it as the end of the first span. The label gets a second ForegroundColorSpan in the same colour, starting one past 元. It must be a separate object, because calling setSpan again with the same object moves the span instead of adding another.

With a balance of "12.50" and nothing hidden, the present lines build 23 characters and colour 17 to 22, and the number can only be retyped. The new lines build 29 characters, since the label with its two leading spaces adds six. They colour 17 to 22 and 23 to 29, and a tap puts "12.50" into tvEditMoney. With the same balance hidden, both versions give 24 characters with the asterisks coloured from 17 to 23. The new lines leave depositAllAmount null in that case.

A stale figure is possible after a deposit, because depositAllAmount follows the last balance received. It is no more stale than the amount on the line, and a fresh RECHARGE_BALANCE corrects both together. Whether every successful deposit leads to such an event still has to be checked. Even if it does not, filling the field submits nothing, so the user sees the amount before going further. The signature of rechargeBalance is untouched, so the generated Apollo binder keeps calling it with a UserBean as it does now.

A test should pin the conversion first: "12.50" gives "12.50", "100" gives "100.00" and "12.567" gives "12.56", while "0", "0.004" and "1,234.50" give null. On the view side, it should send a balance, tap the line and read the amount field, once with balances shown and once with them hidden. It should also check that a tap before any balance arrives leaves a typed amount alone, and that 元 stays uncoloured when the label follows it.

@@ -5,6 +5,9 @@
  * events drive it: "REQUEST_PAY" with position "0" starts the deposit, and "RECHARGE_BALANCE"
  * delivers the user balance shown in the tips line. The presenter is created in initView, so
  * initView has to run before a "REQUEST_PAY" event arrives, or the `!!` in recharge throws.
+ * Tapping the tips line fills the amount item with the whole balance. The line carries a label
+ * for this only while the balance is shown in clear and there is something to deposit. The tap
+ * only fills the input; it does not start the deposit.
  */
 package com.xy0.app.user.fragment
 
@@ -24,13 +27,19 @@
 import com.xy0.app.user.view.RechargeWithdrawView
 import com.velrifen.vbenf.R
 import kotlinx.android.synthetic.main.fragment_blance_into.*
+import java.math.RoundingMode
 
 class BalanceInFragment : BaseCheckUrlFragment(), RechargeWithdrawView {
 
     var presenter: BalanceFlowPresenter? = null
     // Last balance string received through "RECHARGE_BALANCE". It starts as "0" and is written
-    // only by rechargeBalance, which uses it to build the tips text.
+    // only by rechargeBalance, which uses it to build the tips text and depositAllAmount.
     private var teamBalance = "0"
+    // Text that a tap on the tips line puts into the amount item, or null when the line offers
+    // nothing. It is set together with the tips text, so that a tap always matches what the line
+    // shows.
+    private var depositAllAmount: String? = null
+
     override fun getTransferoutType(): Int {
         return 1
     }
@@ -40,6 +49,8 @@
         // The tips line starts with no amount until rechargeBalance replaces it with the spanned
         // text.
         tvBalanceTips.text = "资金来源: 账户余额  最多可充值 元"
+        // Without an amount on the line there is nothing to fill in either.
+        depositAllAmount = null
     }
 
     override fun showTipDialog() {
@@ -58,6 +69,12 @@
         // The safe calls skip attaching the DecimalInputWatcher when the amount item or its inner
         // text view is null.
         tvEditMoney?.getItemViewValue()?.addTextChangedListener(DecimalInputWatcher(-1, 2))
+        // A tap replaces whatever has been typed. It does nothing while depositAllAmount is null.
+        tvBalanceTips?.setOnClickListener {
+            depositAllAmount?.let { amount ->
+                tvEditMoney.setItemValue(amount)
+            }
+        }
     }
 
     // The amount is passed on as raw text. Any checking of it happens outside this fragment.
@@ -98,21 +115,38 @@
         // Boolean preference; when it is true, six asterisks replace the amount.
         val ivIfShowMoneyType = SPUtils.getBoolean(AppContext.context, "iv_if_show_moneyType")
 
-        // the amount is masked when the user chose to hide balances
-        var balanceText = "$name${teamBalance}元"
-        if (ivIfShowMoneyType) {
-            balanceText = "$name******元"
+        // The amount is masked when the user chose to hide balances. Nothing is offered then,
+        // because filling the amount item would reveal the hidden balance.
+        val amountText = if (ivIfShowMoneyType) "******" else teamBalance
+        val fillAmount = if (ivIfShowMoneyType) null else toDepositAllAmount(teamBalance)
+        depositAllAmount = fillAmount
+
+        val label = if (fillAmount == null) "" else "  全部充值"
+        val balanceText = "$name${amountText}元$label"
+        val amountEnd = name.length + amountText.length
+
+        val spannableString = SpannableString(balanceText)
+        val tipColor = tvBalanceTips.resources.getColor(R.color.colorPrimary)
+        // The colour runs from the end of name up to, but not including, 元. For example, with the
+        // 17-character name and a balance "12.50", the span runs from 17 to 22 (exclusive), which
+        // is "12.50".
+        spannableString.setSpan(ForegroundColorSpan(tipColor), name.length, amountEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (fillAmount != null) {
+            // The label after 元 needs a span object of its own: setting the same object twice
+            // would only move it.
+            spannableString.setSpan(ForegroundColorSpan(tipColor), amountEnd + 1, balanceText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val spannableString = SpannableString(balanceText)
-        val fronColorSpan = ForegroundColorSpan(tvBalanceTips.resources.getColor(R.color.colorPrimary))
-        // The colour runs from the end of name up to, but not including, the trailing 元. For
-        // example, with the 17-character name and a balance "12.50", balanceText has 23 characters and the
-        // span covers 17..22, which is "12.50".
-        spannableString.setSpan(fronColorSpan, name.length, balanceText.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvBalanceTips.text = spannableString
+    }
 
-        tvBalanceTips.text = spannableString
+    // Returns the whole balance with two decimals, or null when it is not a plain number or leaves
+    // nothing to deposit. Further decimals are cut off, so the result never exceeds the balance.
+    private fun toDepositAllAmount(balance: String): String? {
+        val amount = balance.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     override fun onDestroyView() {
